Parcelling in `UserRingDeviceBean` spells out the rule for nullable values by hand for every number and nested object: a 0/1 int flag, then the value. The rule is repeated seven times when writing and seven times when reading, so the two sides can easily drift apart. Each write also checks a mutable property and then reads it again with `!!`, so a property cleared in between throws after the flag is already written. The rule should be stated once per direction, and each property read only once per write. The parcel layout, field order and public API must stay exactly as they are.

`writeToParcel` encodes seven nullable values with the same shape: `id`, `user_id`, `digital_id`, `ring_device_id`, `status`, `ring_device` and `digital_people`. Each one takes an if/else that writes 0 for null, or 1 followed by the value. The constructor mirrors this with seven expressions of the form `if (parcel.readInt() == 0) null else ...`. The rule itself is small, but it appears fourteen times, and the actual field list is hard to see among the branches.

That repetition matters because a parcel has no field names. If one branch forgets its flag, or one read skips it, nothing fails at that point; every later read is simply shifted and decodes the wrong data. With the rule written out at every field, a reviewer has to compare fourteen copies to be sure both sides agree. With the rule stated once for writing and once for reading, what remains to compare is the order of the fields and the type used for each.

There is a second weakness in the write side. The properties are `var`, so Kotlin does not smart-cast them after the null check, and the code reads each one again with `!!`. The existing comment explains exactly that. Suppose `id` is 42 when it is checked, and another thread sets it to null before `id!!` is evaluated. The present lines have already written 1 into the parcel, and then they throw a `NullPointerException`. This is a narrow window, and I don't know that any caller hits it, but the double read serves no purpose except to satisfy the compiler.

I solve both with two private extension functions on `Parcel`. `writeNullable` takes the value as a parameter plus a function that writes a non-null value; `readNullable` reads the flag and calls the given reader only when the flag is not 0. Because `value` is a parameter, it cannot change between the check and the write, and the compiler smart-casts it without `!!`. In the scenario above, the property is read once as 42, the parcel receives 1 and 42, and a later assignment has no influence on that field.

A smaller repair would be to copy each property into a local `val` before testing it. That would remove the `!!`, but it would add a line per field and keep every copy of the flag rule. Another route is a separate helper for each type, such as one for `Long`, one for `Int` and one for nested objects. That would repeat the rule three times in each direction, which is better than seven but still more than needed. Passing the type-specific part as a function leaves a single place for the flag.

I also considered `writeValue` and `readValue`, or `writeParcelable` for the nested objects, since the platform handles null there. I reject them because they produce a different stream: `writeValue` adds type information and `writeParcelable` adds a class name. The comment in the `ring_device` branch says that the nested fields go straight into this parcel with no class name, and I want that to stay true. Anything that reads or writes this layout must see no difference.

Concretely, take `id` = 42 and `user_id` = null. The present lines write int 1, long 42, int 0, and the constructor reads that back as 42 and null. The new lines write the same three values in the same order: `writeNullable(id)` emits 1 and 42, and `writeNullable(user_id)` emits only 0. On the way back, `readNullable` sees 1 and calls `readLong`, then sees 0 and returns null without touching the stream further.

`status` deserves its own look, because both its flag and its value are ints. A `status` of 0 must not be confused with an absent one. Today it is written as 1 then 0, while null is written as a single 0, and the new calls do the same. On reading, the test is still `readInt() == 0` for the flag only, and the second `readInt` supplies the value, so 0 comes back as 0 and null as null.

An entirely empty bean is a realistic input too, since `RingManager` falls back to `UserRingDeviceBean()` when there is no current ring device. Every flagged property is then null, so each of the seven contributes a single 0. The strings around them still go through `writeString` and `readString` directly; they carry no flag of ours today, and adding one would change the layout, so I leave them alone.

The helpers are `inline`, so passing a function for each field creates no function object on each call, and the flow remains practically the one that was there. They are private to this file, which keeps them out of the way of other beans that may parcel themselves differently. The write helper bounds its type parameter with `Any` so that the function it calls always receives a non-null value. The read helper needs no such bound, because its result is nullable anyway.

Two comments need attention. The one explaining why `!!` is needed describes a construct that disappears, so it goes with it. The constructor's documentation says that each `readInt()` consumes a presence flag, which no longer matches what a reader sees there, so it should refer to `readNullable` instead. The example in it, a stream of 1, 42L, 0, stays correct. The remark about nested objects is still valid and remains beside the `ring_device` write.

A test should pin the layout rather than only a round trip, because a round trip also passes when both sides change together. It can write a bean with `id` = 42, `user_id` null and `status` = 0, rewind the parcel and read the raw ints, longs and strings in order. A second case should decode a hand-built parcel through `CREATOR`, and a third should round-trip a bean with both nested objects set. Those need a real or simulated Android `Parcel`, so they probably belong with instrumented tests. The race itself is not worth testing, because passing the value once rules it out by construction.

@@ -9,6 +9,23 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a 0/1 presence flag and then, only for a non-null value, the value itself. Taking the
+ * value as a parameter means a mutable property is read once, so flag and value always agree.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads back what [writeNullable] wrote; [read] runs only when the flag says a value follows. */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
 
 data class UserRingDeviceBean(
     var id: Long? = null,
@@ -24,75 +41,40 @@
     var digital_people: AiRobotBean? = null
 ): Parcelable {
     /**
-     * Each readInt() consumes a presence flag before its value; for example a stream of 1, 42L, 0
+     * Each readNullable consumes a presence flag before its value; for example a stream of 1, 42L, 0
      * gives id = 42 and user_id = null. Nested objects are decoded inline through their CREATOR,
      * matching how writeToParcel inlines them.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { it.readLong() },
+        parcel.readNullable { it.readLong() },
+        parcel.readNullable { it.readLong() },
+        parcel.readNullable { it.readLong() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { it.readInt() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else RingDeviceData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else AiRobotBean.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { RingDeviceData.CREATOR.createFromParcel(it) },
+        parcel.readNullable { AiRobotBean.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The !! is needed because id is a var, so Kotlin cannot smart-cast it after the null
-        // check.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        }
-        if (user_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(user_id!!)
-        }
-        if (digital_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(digital_id!!)
-        }
-        if (ring_device_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(ring_device_id!!)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
+        parcel.writeNullable(user_id) { parcel.writeLong(it) }
+        parcel.writeNullable(digital_id) { parcel.writeLong(it) }
+        parcel.writeNullable(ring_device_id) { parcel.writeLong(it) }
         parcel.writeString(bluetooth_name)
         parcel.writeString(mac_addr)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        }
+        parcel.writeNullable(status) { parcel.writeInt(it) }
         parcel.writeString(created_at)
         parcel.writeString(updated_at)
-        if (ring_device == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(ring_device) {
             // Writes the nested object's fields straight into this parcel with no class name, so
             // reading depends on the preceding flag and on knowing the type.
-            ring_device!!.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        if (digital_people == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            digital_people!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(digital_people) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
